`upload` and `validate` in `MomentImageUploadTask` confuse the caller's cancellation with failures of the work itself. If something inside the work gives up with a cancellation exception, such as an internal timeout, it escapes although the caller is still running, and the failure can vanish silently. If the caller has been cancelled and an ordinary exception surfaces, it comes back as a failed Result. Cancellation should be thrown only when the caller itself is cancelled; everything else should be a failed Result carrying an ordinary exception, with any internal cancellation kept as its cause. An already cancelled `validate` should not start copying.

Both methods promise a Result for ordinary failures and a thrown cancellation otherwise. Today that promise is kept purely by exception type: the first catch takes any `CancellationException` and rethrows it, and the second takes every other `Exception` and wraps it with `Result.failure`. Neither catch asks whether the coroutine that called the method has actually been cancelled, and that is the question the contract is really about.

The type is a poor stand-in for that question in one direction because coroutine libraries use the same exception family for things that are not the caller's cancellation. `withTimeout` throws `TimeoutCancellationException`, a subclass, and awaiting a deferred that someone else cancelled also throws a `CancellationException`. The upload step talks to an API and the copy goes through a processor, so either could probably meet one of these; whether they do so today still has to be checked, but this class should not depend on the answer.

Take an upload whose API step runs into its own time limit while the caller is active. Under the present lines the `TimeoutCancellationException` lands in the first catch and is thrown out of `upload`. A caller that only inspects the Result never gets one, and if it runs in a launched coroutine, that coroutine ends quietly as though cancelled on purpose. With the new handling the caller is found to be active, and it receives a failed Result holding an `IllegalStateException` with the message "Moment image upload was cancelled internally" and the timeout as its cause.

The opposite mistake sits in the second catch. Suppose the caller is cancelled during the copy and the blocked stream reports this as an `IOException`. The present lines return `Result.failure` with that `IOException`, so a cancelled coroutine carries on into its error branch, perhaps showing a message for work the user has abandoned. After the change the same input makes the method throw the caller's own cancellation.

I therefore let the state of the calling coroutine decide. A small private helper, shared by both methods, calls `coroutineContext.ensureActive()` first. If the caller is cancelled, that throws and nothing else matters. If it returns, the caller is alive, and whatever was caught is a failure of the work. One `catch (cause: Exception)` then covers both cases, since `CancellationException` is itself an `Exception`. I prefer one helper to the same reasoning spelled out twice, because the two methods have to agree on this.

A narrower option would be to catch `TimeoutCancellationException` ahead of the general cancellation catch. That would miss a cancelled deferred, and it would be wrong when the timeout belongs to the caller: with `withTimeout` around `upload`, the same exception type means the caller really is cancelled. Checking the state handles this properly, because the enclosing timeout's job is no longer active and `ensureActive` throws its cancellation, which the surrounding block expects to see.

Returning the internal cancellation unwrapped inside the Result is tempting but only moves the problem. A caller that uses `getOrThrow`, or that rethrows any `CancellationException` it finds in a Result, would cancel itself silently one step later. Hence the wrapping in `IllegalStateException`, whose cause keeps the detail for diagnosis. On the JVM `CancellationException` extends `IllegalStateException`, not the other way round, so the wrapper does not match a check for cancellation. Ordinary exceptions caught while the caller is active pass through as the same instance, so code that looks at their type sees no difference.

`validate` has a related gap at its start. Its own comment admits that, unlike `upload`, it does not check for cancellation before creating the temporary file, so a caller that is already cancelled may still pay for a file and a copy whose result nobody wants. Putting `ensureActive` ahead of the `require` closes that. One consequence is that a cancelled caller with a limit of 0 now gets its cancellation and not a failed Result about the limit, which follows from the rule that the caller's cancellation wins.

Cleanup needs no change. The helper runs inside the catch branch, so when it throws, the `finally` block still deletes the temporary file. One thing is lost: when the caller is cancelled, the ordinary exception that happened to surface is dropped. I accept that, since it is usually just an effect of the cancellation, and attaching it to the job's exception would alter an object other coroutines may share. The header comment has to describe the new rule, because "rethrow cancellation" is no longer exact.

Tests should pin down four cases for each method. With an active caller, a processor that throws `CancellationException` yields a failed Result whose exception is not a `CancellationException` and whose cause is the one thrown. With an active caller, an `IOException` comes back as the same instance. With a caller cancelled during the copy, an `IOException` from the processor leads to a thrown cancellation and no leftover file in the cache directory. With a caller cancelled beforehand, the processor is never asked to copy anything.

@@ -2,8 +2,10 @@
  * Copies an image from a named source into a temporary cache file through the processor, capped at
  * a byte limit, then checks that the copy is a valid image. `upload` then sends the file to the
  * upload API and checks the returned URL and dimensions. `validate` stops after the image check
- * and returns the byte count. Both methods turn ordinary exceptions into a failed Result but
- * rethrow cancellation. In both, the temporary file is deleted on every exit.
+ * and returns the byte count. Both methods throw cancellation only when the calling coroutine
+ * itself has been cancelled. Every other exception becomes a failed Result, including a
+ * cancellation that started inside the work, such as an internal timeout, which is wrapped in an
+ * IllegalStateException. In both, the temporary file is deleted on every exit.
  */
 package unnamed
 
@@ -18,6 +20,26 @@
   private val sourceName: String,
   private val originalImageMaxBytes: Long,
 ) {
+  // Turns an exception caught by upload or validate into a failed Result, unless the calling
+  // coroutine has been cancelled, in which case its cancellation is thrown instead.
+  private suspend fun <T> failedResult(operation: String, cause: Exception): Result<T> {
+    // The state of the caller decides, not the type of the exception. A cancelled caller can
+    // surface as an ordinary exception, for example from a stream that was interrupted, and a
+    // CancellationException can come from a timeout that has nothing to do with the caller.
+    coroutineContext.ensureActive()
+
+    if (cause !is CancellationException) {
+      return Result.failure(cause)
+    }
+
+    // The caller is still active, so this cancellation is a failure of the work. It is wrapped
+    // because a caller that rethrows a bare CancellationException from the Result would end its
+    // own coroutine silently.
+    return Result.failure(
+      IllegalStateException("Moment image $operation was cancelled internally", cause),
+    )
+  }
+
   suspend fun upload(): Result<UploadedMomentImage> {
     val context = processor.context
     var tempFile: File? = null
@@ -76,12 +98,10 @@
           byteCount = byteCount,
         ),
       )
-    } catch (cause: CancellationException) {
-      // CancellationException is an Exception, so without this rethrow the next catch would
-      // swallow cancellation into a failed Result.
-      throw cause
     } catch (cause: Exception) {
-      Result.failure(cause)
+      // CancellationException is an Exception, so it arrives here too. failedResult throws if the
+      // caller was cancelled, and the finally block still runs in that case.
+      failedResult("upload", cause)
     } finally {
       // The temporary copy is only needed while this call runs.
       tempFile?.delete()
@@ -92,7 +112,9 @@
     val context = processor.context
     var tempFile: File? = null
     return try {
-      // Unlike upload, there is no cancellation check before the temporary file is created.
+      // As in upload, a caller that is already cancelled stops here, before the temporary file is
+      // created and the source is copied.
+      coroutineContext.ensureActive()
       require(originalImageMaxBytes > 0L) { "maxOriginalBytes must be positive" }
 
       val file = File.createTempFile("moment_validation_", ".tmp", context.cacheDir)
@@ -107,10 +129,9 @@
       }
       coroutineContext.ensureActive()
       Result.success(byteCount)
-    } catch (cause: CancellationException) {
-      throw cause
     } catch (cause: Exception) {
-      Result.failure(cause)
+      // The same rule as in upload: only the caller's own cancellation is thrown.
+      failedResult("validation", cause)
     } finally {
       tempFile?.delete()
     }
